The behavior container reads its two optional lists in one fixed order: a variant list is recognised only before a property list. If a stream has the property list first, the variant list header that follows is handed to the client element, which then parses the wrong body. A repeated list gets the same treatment. A second read on the same object also keeps lists from the earlier read, so they are still sized and written.

Reading should accept the two lists in either order, at most once each. It should fail on a repeat and start from a clean state each time. Writing stays as it is.

The container reads one header ahead. After the behavior atom it reads a header. It checks that header against the variant list type and, if it matches, reads the list and the next header. Only then does it check against the property list type. Whatever header is left goes to the client element through `extension.setHeader(rhdr)`, and the element reads its body with that header. The comment above the two checks says the order is fixed only because the checks run in that order. So this is a limit of the code, not something the record format demands.

The problem shows with a stream holding the behavior atom, then a property list, then a variant list, then the client element. The first header read ahead is the property list's. The variant check fails, the property check matches, and the property list is read. The next header is the variant list's. No check follows it, so it becomes the client element's header. The client element then reads the variant list body as its own. The real client element stays unread, and the enclosing container probably sees its stream out of step from that point on. Either the read fails somewhere unrelated, or it succeeds with a client element built from the wrong bytes.

A repeated list goes the same way. With atom, variant list, variant list, client element, the first variant list is read. The second variant header fails the property check and also lands on the client element. The code never notices that the stream has one list too many.

The third weakness is state left over from an earlier read. `acceptsWith` reuses `timeBehavior` and `extension`, but it only ever assigns the two list fields. It never clears them. Suppose an instance read a stream with a variant list and is then given a stream without one. The old `variantList` is still there. `getMode` then counts it and `isEligibleWith` writes it, even though the new stream has no such list. Today every caller builds a fresh container before reading, so this is latent. Still, the read should describe only what it just read.

I want the lists to be accepted in either order, each at most once, before the client element. The natural shape is a loop. While the read is still going well and the current header is a variant list or property list header, read that list, then read the next header. The first header of any other type ends the loop and goes to the client element, just as the leftover header does today. If a list type comes up a second time, the read fails at once. That is better than passing the repeat on to the client element.

One alternative is to keep the two fixed checks and add a third, which would try the variant list again after the property list. That handles one swap, but it spreads the same read over three near-copies. It still handles repeats badly, because a property list after a property list would again reach the client element. The loop states the rule once: any optional list, in any order, once each.

For the type test I use a small helper that takes the header itself and compares its `recordType` exactly as the existing checks do. That avoids assuming the field's Java type. For the stale state, the release-and-null code for both lists in `m()` is what `acceptsWith` needs at its start. I move it into one private helper and call it from both places, so that teardown and reset cannot drift apart. Releasing before the behavior atom is read is safe: at that point nothing else refers to the lists.

The failure paths keep their current results. If `timeBehavior.canApply` fails, no header is read. The loop condition is false because `result_flag` is false, and the client element gets the unread header and is not parsed, as before. If a list fails to read, `result_flag` is false and the next header is not read. The loop stops and the client element gets that list's header without parsing it. That matches what happens today when the variant list fails. On a repeat, `result_flag` becomes false and the loop breaks. The client element gets the repeated header, is not parsed, and the method returns false. On every path `rhdr` is released at the end as before.

A well-formed stream in the usual order reads the same as today. With atom, variant list, property list, client element, the loop first reads the variant list, then the property list. It leaves at the client element header, giving the same fields and the same result as the two fixed checks. A bare container with no lists never enters the loop.

Writing does not change. `isEligibleWith` writes the variant list before the property list whenever they are present. `getMode` adds their sizes only when present. A stream read with the lists swapped is therefore written back in the usual order, with the same total size. The stored format is unaffected. I note this next to the writing code and in the opening comment of the file. That comment currently says only that each optional child gets its matching header, and it should also say the lists may come in either order, at most once each. The comment above the client element's `setHeader` call also has to change. Under the loop the client element gets the first header that is neither list type, not simply the last one read.

Callers keep everything they use. `extension` is still a public field and still holds the client element after a read. `acceptsWith` and `getMode` keep their signatures. The animate, command, effect and other wrapping containers still create the object, read it and size it the same way. `m()` still releases all four children and leaves them null.

Tests should cover several streams. A stream with the property list before the variant list should read both, leave the true client element in `extension`, and give the same `getMode` as the same content in the usual order. A stream with two variant lists, and one with two property lists, should return false. A stream in the usual order and a bare container should behave as before. Reading one instance twice, first with a variant list and then without, should leave `variantList` null and size the container without it. Writing a swapped stream back should produce the variant list first.

@@ -2,8 +2,9 @@
  * Parses and writes the behavior container used by the animate, color and command containers. It
  * holds a required behavior atom, an optional variant list, an optional property list and a
  * required client element at the end. Reading keeps one header read ahead and hands each optional
- * child the header whose type matches, and the header left after the optional children becomes the
- * client element's. Size and writing walk the same children in the same order.
+ * child the header whose type matches, in whichever order the two lists appear and at most once
+ * each; the first header that belongs to neither list becomes the client element's. Size and
+ * writing walk the same children, always with the variant list before the property list.
  */
 package app.sheet;
 
@@ -28,14 +29,7 @@
       timeBehavior.release();
       timeBehavior = null;
     }
-    if (variantList != null) {
-      variantList.release();
-      variantList = null;
-    }
-    if (propertyList != null) {
-      propertyList.release();
-      propertyList = null;
-    }
+    releaseOptionalLists();
     if (extension != null) {
       extension.release();
       extension = null;
@@ -46,31 +40,41 @@
   public final boolean acceptsWith(ByteArrayStream stream, IdCounter shapes) {
     ShapeTable table = (ShapeTable)shapes;
 
+    // Lists left by an earlier read must not be counted or written for this one.
+    releaseOptionalLists();
+
     boolean result_flag = timeBehavior.canApply(stream, table);
     RecordHeader2 rhdr = new RecordHeader2();
     if (result_flag) {
       rhdr.readFrom(stream);
     }
-    // The variant list, when present, must come before the property list, because the type checks
-    // run only in this order.
-    if (rhdr.recordType == (char)RecordType2.RT_TimeVariantList.code) {
-      variantList = new TimeVariantList();
-      variantList.setHeader(rhdr);
-      result_flag = result_flag && variantList.acceptsWith(stream, table);
-      if (result_flag) {
-        rhdr.readFrom(stream);
+    // The variant list and the property list may come in either order, each at most once. A
+    // repeated list fails the read instead of being handed to the client element.
+    while (result_flag && isOptionalListHeader(rhdr)) {
+      if (rhdr.recordType == (char)RecordType2.RT_TimeVariantList.code) {
+        if (variantList != null) {
+          result_flag = false;
+          break;
+        }
+        variantList = new TimeVariantList();
+        variantList.setHeader(rhdr);
+        result_flag = variantList.acceptsWith(stream, table);
+      } else {
+        if (propertyList != null) {
+          result_flag = false;
+          break;
+        }
+        propertyList = new TimeBehaviorList();
+        propertyList.setHeader(rhdr);
+        result_flag = propertyList.acceptsWith(stream, table);
       }
-    }
-    if (rhdr.recordType == (char)RecordType2.RT_TimePropertyList.code) {
-      propertyList = new TimeBehaviorList();
-      propertyList.setHeader(rhdr);
-      result_flag = result_flag && propertyList.acceptsWith(stream, table);
       if (result_flag) {
         rhdr.readFrom(stream);
       }
     }
 
-    // The client element takes the last header read as its own before reading its body.
+    // The client element takes the first header that belongs to neither optional list as its own
+    // before reading its body.
     extension.setHeader(rhdr);
     result_flag = result_flag && extension.acceptsWith(stream, table);
 
@@ -97,6 +101,8 @@
 
   @Override
   public final boolean isEligibleWith(BufferStream w, IdCounter shapes) {
+    // The variant list is always written before the property list, whichever order they were read
+    // in.
     boolean result_flag = timeBehavior.rejectsWith(w, shapes);
     if (variantList != null) {
       result_flag = result_flag && variantList.rejectsWith(w, shapes);
@@ -107,4 +113,20 @@
     return result_flag && extension.rejectsWith(w, shapes);
   }
 
+  private void releaseOptionalLists() {
+    if (variantList != null) {
+      variantList.release();
+      variantList = null;
+    }
+    if (propertyList != null) {
+      propertyList.release();
+      propertyList = null;
+    }
+  }
+
+  private static boolean isOptionalListHeader(RecordHeader2 header) {
+    return header.recordType == (char)RecordType2.RT_TimeVariantList.code
+        || header.recordType == (char)RecordType2.RT_TimePropertyList.code;
+  }
+
 }
